The checkout login step always opens on its own buttons, even when the flow already knows the user has an account and only needs to sign in. The step's bundle should be able to ask for the login form to open straight away, while behaviour stays the same when it does not ask.

Today the only thing `onDisplay` reads from the bundle is "show_guest". It hides the guest option and its separator unless that flag is true. The login form is reachable by tapping the account row, whose click handler calls `showLogin`, and by leaving forgot password, since `handleBack` and `done` also call `showLogin`. So a flow that knows the user should log in with an account still shows the Facebook, signup and guest choices first, and the user has to make an extra tap.

I want a bundle option, "open_login", that makes the step open the login form as soon as it displays. `onDisplay` is the right place because the bundle is already read there. The constructor is not, because `showLogin` triggers `WIZARD_NAVIGATE_CHECKOUT` and needs the wizard wired up. Reusing `showLogin` keeps everything the manual path does: it closes any walker, sets "WithLoadingState", focuses `cls_email` and calls `next`. The option is a boolean like "show_guest", so a missing key reads as false and existing callers are unaffected.

There are two edge cases. First, `onDisplay` can probably run more than once for the same step. If a walker is already open, I must not replace it, so the form opens only when `walker` is null. Second, back from the login walker goes through `handleBack`, which clears the walker and shows the step's buttons again. If the flag stayed in the bundle, the next display would reopen the form and the user could never get back to the other choices. So I read the flag and remove it in the same call. The file's header comment, which lists what the step offers, gets one sentence about the option.

For example, with "open_login" true and no walker, the current code shows the buttons and leaves the bundle alone. With the change, a `LoginWalker` opens, "WithLoadingState" is true, and "open_login" is gone from the bundle. With the key absent, `getBoolean` gives false, the `remove` does nothing, and the step shows its buttons exactly as before. A test should check that the flag is consumed after one display, and that a second display with a walker open leaves it untouched.

@@ -5,7 +5,8 @@
  * adds "WithLoadingState" to the shared bundle; closeWalker and done remove it. The Activity and
  * the Facebook status callback arrive by bus request in the constructor, and Facebook results come
  * back through update. done and handleBack decide whether a finished or abandoned walker returns
- * to the login form, resets the checkout flow or moves on.
+ * to the login form, resets the checkout flow or moves on. A bundle with "open_login" set to true
+ * opens the login form as soon as the step displays.
  */
 package com.evleto.android.core.ui.checkout.hipwizard;
 
@@ -192,6 +193,14 @@
             txGuest.setVisibility(View.GONE);
             guestSeparator.setVisibility(View.GONE);
         }
+
+        // "open_login" shows the login form right away. The flag is consumed so that going back
+        // to the step's buttons does not reopen it, and an already open walker is kept.
+        boolean openLogin = bundle.getBoolean("open_login");
+        bundle.remove("open_login");
+        if (openLogin && walker == null) {
+            showLogin();
+        }
     }
 
     @Override
